A host feeding this list in batches gets no signal that the viewer is running out of videos, so it must work that out from raw page positions. Let it ask to be told when a selected page is close to the end, so more can load in time.

When a page is selected, the callback hands pagerListener the holder with the new and previous positions, and then sets lastPosition. Nothing there relates the position to how many urls remain. ChargeShowVideoFragment sets a pager listener and supplies its videos through addUrls, so a host like that has to keep its own count and compare it with the position it receives. The view already holds urls, so it is the natural place for that comparison.

I want the host to register an action together with the number of remaining pages at which it should run. Widening ItemActionListener would probably disturb its other implementers, and the fragment's lambda depends on its present shape, so a separate Runnable is safer. The check belongs after lastPosition is updated, outside the holder condition, so a page whose holder is missing still counts. I post the action instead of running it inline: it may well call addUrls, and changing the adapter's contents from inside a pager callback is risky.

With ten urls and a limit of two, selecting position 6 leaves three pages and stays quiet, while position 7 leaves two and posts the action. Today both selections move the player and reach pagerListener, but neither is checked against the number of pages left. With no urls the action must not run, because an emptied list is not a nearly finished one. With no action registered, selection behaves as it does now.

The action repeats on each qualifying selection, including when swiping back. I accept that because a failed load then gets another chance at the next selection; the cost is that the host must ignore calls while a load is already running, which the method's comment should say. Registering an action does not run it by itself, even if the current page already qualifies. Tests should pin positions 6 and 7 from the example, the empty list, and passing null to switch the signal off.

@@ -65,6 +65,11 @@
     private float                       lastY;
     private RecyclerView.Adapter        adapter;
     private ItemActionListener          pagerListener;
+    /**
+     * Posted when a selected page has at most loadMoreRemaining pages after it; null means off.
+     */
+    private Runnable                    loadMoreAction;
+    private int                         loadMoreRemaining;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private PlaybackListener            forwardListener;
     private TxVodPlayer         player;
@@ -183,6 +188,17 @@
         this.pagerListener = l;
     }
 
+    /**
+     * Runs action after each page selection that leaves at most remaining pages to swipe to. It can
+     * run again before new urls arrive, so the caller should ignore calls while it is loading.
+     *
+     * @param action the action to run, or null to turn this off
+     */
+    public void setLoadMoreAction(int remaining, @Nullable Runnable action) {
+        loadMoreRemaining = remaining;
+        loadMoreAction = action;
+    }
+
     public void setRate(float rate) {
         player.setRate(rate);
     }
@@ -258,6 +274,11 @@
                     }
                 }
                 lastPosition = position;
+                // Posted, not run here, so the action may add urls outside the pager's callback.
+                if (loadMoreAction != null && !urls.isEmpty()
+                        && urls.size() - 1 - position <= loadMoreRemaining) {
+                    post(loadMoreAction);
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
